The ranking screen's countdown keeps running after the user leaves the screen, and when it runs out it closes the screen and opens the on-the-road screen even though the user is doing something else. The countdown should hold off while the screen is not visible. On return it should show the correct remaining time. If the wait ended meanwhile, the on-the-road screen should open then, or, when no road type is current any more, the next countdown should begin. Asking for a countdown after one has ended should also start a fresh wait, not show a dead one.

The countdown is started once by startCountdown and from then on belongs to nobody. The timer is created when countDownTimer is null, started, and left alone; the comment on its weak reference says outright that it is never cancelled in onDestroy. The only check before it acts is that the activity still exists and is not finishing. A screen that is merely stopped, because the user pressed home or opened something on top of it, passes that check.

So onFinish does its full work from the background. It hides countdownLayout, asks RoadType for the current type and, when that is not zero, finishes the activity and starts OnTheRoadMainActivity. On older platform versions the new screen can appear over whatever the user is doing. Newer Android versions restrict activity starts from the background, so there the ranking screen may close with nothing opening in its place. Neither outcome is what somebody waiting for the road to open wants.

Take a user who opens the screen at 06:50:00 GMT+8 and gets a countdown. The wait to 07:00 is 600 seconds, so the timer is built with 600000 ms. They leave at 06:52 and come back at 07:05. Today onFinish fires at about 07:00 while they are away, and if the type is nonzero the ranking screen is already finished. With the change, the timer is cancelled at 06:52, the end of the wait is remembered, and at 07:05 onStart finds it about five minutes in the past and opens the on-the-road screen in front of the user.

If the same user returns at 06:58 instead, the remembered end minus the current time is 120000 ms, and a new timer is run for exactly that. The displayed time is therefore right from the first tick, without any drift from the period spent away. Pausing a remaining amount and resuming from it would be wrong here, because the deadline is a fixed moment and does not wait for the user.

I keep that moment on the SystemClock.elapsedRealtime clock. It continues through device sleep and ignores changes to the wall clock, and it is also the clock CountDownTimer itself uses, so a wait that is interrupted ends at the same moment as one that is not. A value of 0 can safely mean that no wait is in progress, since a real end time is always the current reading plus a positive number of milliseconds.

A smaller alternative would be to let the timer run on and have onFinish set a flag when the screen is stopped, to be honoured on return. That leaves a tick every second updating text nobody sees, and it still needs the return path. Cancelling in onStop and working from the end time covers both cases with one piece of state, and it also means the timer no longer outlives the screen in the normal lifecycle. I choose onStart and onStop over onResume and onPause because a screen that is visible behind a dialog or beside another window should keep counting.

The long absence needs its own thought. Somebody who leaves at 06:50 and returns at 11:00 has missed the morning opening, and by then RoadType probably reports zero again. Opening nothing and hiding the countdown would leave them with no hint of when the road opens next. So when the wait is found to have ended during the absence and the activity is not finishing afterwards, onStart asks startCountdown for the next wait, which at 11:00 is the six hours to 17:00, or 21600 seconds. If there is nothing to wait for, startCountdown hides the layout as it does now.

That exposes a limitation in startCountdown itself. Once a timer has finished, countDownTimer stays non-null, so a later call makes the layout visible but never starts anything, and the text stays at its last value. The guard has to ask whether a wait is in progress, not whether a timer was ever made. I make it depend on the end time, which is cleared when the wait ends. Repeated calls during a wait still keep the one in progress.

startCountdown can also be called while the activity is not started, for instance from a request that completes after the user has left, or from a page being set up during super.onStart. I have not checked who calls it, so I treat both as possible. In that state it records the end time and shows the layout but does not run a timer, and onStart picks it up. For the same reason onStart sets its flag only after the super call and then looks at the end time once, so a wait recorded during that call gets exactly one timer.

The ending behaviour now has two entry points, the timer and the return to the screen, so it moves into one method on the activity. Its effect at the end of a visible countdown is unchanged: the layout goes, a nonzero type finishes this activity and opens the on-the-road screen, and a zero type leaves this screen open. The weak reference and the finishing check stay in the timer callbacks; they cost nothing and still protect against a stray message. The comments that describe a timer created at most once and never cancelled have to be corrected.

WelcomeActivity and OnTheRoadMsgAdapter refer to this activity by class, the latter when building an Intent, and nothing in how it is launched changes. No new extra is needed, since holding the jump until the user is back is the sensible behaviour for every way in.

A test should pin the stopped case first: start a countdown, stop the activity, advance past the end, and check that nothing is opened and the activity is not finishing; then start it again with a nonzero type and check that the on-the-road screen opens once. It should also cover a return before the end with the correct remainder, a return with type zero that begins the next wait, a call to startCountdown while stopped, and two calls during one wait that yield a single timer.

@@ -3,11 +3,13 @@
  * rank fragments built from the road_type and date intent extras. The tab and page listeners are
  * both handed this activity. When called, startCountdown works out the seconds to the next 07:00
  * or 17:00 in GMT+8 and runs a one-second countdown. When the countdown ends, the screen closes
- * and opens the on-the-road screen if RoadType reports a current type.
+ * and opens the on-the-road screen if RoadType reports a current type. No timer runs while the
+ * screen is stopped; a countdown that runs out in that time is ended when the screen comes back.
  */
 package cn.branonex.dratetia.ui.discovery.ontheroad;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,9 +56,17 @@
     private View countdownLayout;
     private TextView countdownText;
     /**
-     * Created at most once, on the first startCountdown call that finds a nonzero wait.
+     * Runs only while the screen is started and a wait is in progress, otherwise null.
      */
     private DutyCountDownTimer countDownTimer;
+    /**
+     * When the wait in progress ends, on the SystemClock.elapsedRealtime clock. 0 means no wait.
+     */
+    private long countdownEndTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     private DutyPagerAdapter pagerAdapter;
 
     static {
@@ -96,6 +106,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownEndTime != 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                // The wait ended while the screen was away.
+                endCountdown();
+                // No road type is current any more, so wait for the next opening.
+                if (!isFinishing()) {
+                    startCountdown();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // countdownEndTime is kept, so onStart can pick the wait up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the AccountApi requests registered for this activity when the screen is
@@ -152,12 +192,34 @@
             countdownLayout.setVisibility(View.GONE);
         } else {
             countdownLayout.setVisibility(View.VISIBLE);
-            // Later calls reuse the running timer instead of starting another one.
-            if (countDownTimer == null) {
-                // Seconds are turned into milliseconds, and the timer ticks once a second.
-                countDownTimer = new DutyCountDownTimer(diff * 1000, 1000, this);
-                countDownTimer.start();
-            }
+            // Later calls keep the wait in progress instead of starting another one.
+            if (countdownEndTime == 0) {
+                // Seconds are turned into milliseconds.
+                countdownEndTime = SystemClock.elapsedRealtime() + diff * 1000;
+                // While the screen is not started, the timer is left to onStart.
+                if (screenStarted) {
+                    runTimer(diff * 1000);
+                }
+            }
+        }
+    }
+
+    private void runTimer(long millis) {
+        // The timer ticks once a second.
+        countDownTimer = new DutyCountDownTimer(millis, 1000, this);
+        countDownTimer.start();
+    }
+
+    private void endCountdown() {
+        countDownTimer = null;
+        countdownEndTime = 0;
+        countdownLayout.setVisibility(View.GONE);
+        int currentType = RoadType.getCurrentType();
+        // A zero type leaves this screen open with the countdown hidden. Any other type
+        // replaces this screen with the on-the-road screen for that type.
+        if (currentType != 0) {
+            finish();
+            OnTheRoadMainActivity.start(this, currentType);
         }
     }
 
@@ -167,7 +229,7 @@
     static class DutyCountDownTimer extends CountDownTimer {
 
         /**
-         * The timer is never cancelled in onDestroy, so each callback goes through this weak
+         * The timer is cancelled in onStop. Each callback still goes through this weak
          * reference and skips a finished or finishing activity.
          */
         private WeakReference<DutyRankActivity> activityRef;
@@ -193,14 +255,7 @@
             if (activityRef != null) {
                 DutyRankActivity activity = activityRef.get();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.countdownLayout.setVisibility(View.GONE);
-                    int roadType1 = RoadType.getCurrentType();
-                    // A zero type leaves this screen open with the countdown hidden. Any other
-                    // type replaces this screen with the on-the-road screen for that type.
-                    if (roadType1 != 0) {
-                        activity.finish();
-                        OnTheRoadMainActivity.start(activity, roadType1);
-                    }
+                    activity.endCountdown();
                 }
             }
         }
